Waiting for a one-off event only succeeds when the event's exact runtime class is listed, so a caller interested in a family of events must list every concrete class. Let callers opt in to matching subclasses of the listed classes, without changing existing waits.

`waitForOneOffEventsWithTimeout` decides whether an event ends the wait with `classes.contains(event.javaClass)`. That is an equality check on `Class` objects, so listing a base class or an interface never catches its concrete events. Event results are often modelled as a common parent with several subclasses. A caller in that position has to enumerate every subclass, and if one is added later and forgotten, the wait ignores that event and eventually returns null as if nothing had arrived.

The exact comparison is documented behaviour, so I don't want to loosen it for everyone. A caller that lists a parent class today may rely on its subclasses being passed over. The receipt printing use case already calls this function, and a trailing Boolean parameter that defaults to false leaves its call and its result alone. A separate function would have to repeat the listener and timeout handling, and a caller-supplied predicate would be more general than the need, since the list of classes already says what is wanted. When the option is on, `isInstance` is the right check: it accepts the class itself, its subclasses and implementations of a listed interface.

Take `classes` holding only `IOException::class.java` and a posted `FileNotFoundException`. The present check compares two different `Class` objects, gets false, and the wait goes on. With the option on, `isInstance` gives true and that event ends the wait. With the option left out, the answer is still false. A posted `IOException` matches in both modes, and a posted `IllegalStateException` matches in neither.

`onEvent` takes `Any`, so the subscription itself needs no change; only the filter does. An empty array still matches nothing in either mode. A very broad entry such as `Any` makes the next event of any kind end the wait, which follows from the request but deserves a mention in the KDoc. Tests should pin down the subclass case with the option off and on, an implementation of a listed interface, and an unrelated event that leaves the wait running.

@@ -27,12 +27,16 @@
     }
 
     /**
-     * Returns the first event whose exact runtime class is listed, or null after timeout
-     * milliseconds; an instance of a subclass of a listed class does not match.
+     * Returns the first event that matches one of the listed classes, or null after timeout
+     * milliseconds. By default only the exact runtime class counts; an instance of a subclass of a
+     * listed class does not match. With includeSubclasses set, instances of subclasses and
+     * implementations of a listed interface match as well, so a very broad class such as Any
+     * matches whichever event comes next.
      */
     suspend fun waitForOneOffEventsWithTimeout(
         timeout: Long,
-        classes: Array<Class<*>>
+        classes: Array<Class<*>>,
+        includeSubclasses: Boolean = false
     ): Any? {
         // Held outside the coroutine so that the timeout branch can still unregister the
         // subscriber.
@@ -42,7 +46,12 @@
                 val listenerObject = object {
                     @Subscribe(threadMode = ThreadMode.MAIN)
                     fun onEvent(event: Any) {
-                        if (classes.contains(event.javaClass)) {
+                        val matches = if (includeSubclasses) {
+                            classes.any { listedClass -> listedClass.isInstance(event) }
+                        } else {
+                            classes.contains(event.javaClass)
+                        }
+                        if (matches) {
                             // Unregistering before resume keeps a second matching event from
                             // resuming the same continuation.
                             unregister(this)
